The circle indicator only moves when the pager reports a newly selected page. While the user drags between pages, the filled circle stays put and then jumps, even though the indicator already receives every scroll offset and only forwards it. I would like an opt-in mode, turned on with `setSnap(false)`, in which the filled circle slides smoothly between circles and follows the drag. The current jumping behaviour must stay the default, so existing screens such as the home grid pager look exactly as they do now.

Today `onDraw` draws one circle per page. The circle whose index equals `currentPage` gets `paintCurrent` and the rest get the stroked `paintPage`. `currentPage` only changes in `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives the position and offset on every frame of a drag, but it only hands them to the outer listener and never keeps them. The indicator therefore has all it needs to follow the finger and throws it away. That is the gap.

The wanted feature is a second drawing mode. The filled circle is placed at the fractional page position the pager reports, so it slides from one circle to the next during a drag. Existing callers set up the indicator with `setViewPager(mPager)` and nothing else. Their appearance must not change, so the new mode is off by default. A boolean `snap` defaults to true, and a public `setSnap`/`isSnap` pair exposes it. Calling `setSnap` invalidates the view so the switch takes effect at once.

I track the scroll position in two new fields, `scrollPage` and `pageOffset`, rather than folding it into `currentPage`. `currentPage` means "selected page", and snap mode must keep meaning exactly that. If I overwrote it on every scroll callback, snap mode would start filling whichever circle the drag had reached the left edge of, which is not today's behaviour. Keeping the two apart lets snap mode draw precisely as before while sliding mode reads only the scroll fields.

In `onDraw`, snap mode keeps the current rule, so the filled paint goes to the circle at `currentPage`. In sliding mode every circle is drawn stroked, and then one extra filled circle is drawn at `left + (scrollPage + pageOffset) * spacing`. Drawing the fill on top means I never have to work out which stroked circle to skip. The extra circle is drawn only when `scrollPage < count`. Since `scrollPage` is never negative, that also covers the empty-adapter case, where nothing is drawn at all, as the existing comment promises.

Take a 400-pixel-wide view at radius 8 with five pages. Spacing is 24 and `left` is 152. Halfway through a drag from page 1 to page 2, the pager reports position 1 with offset 0.5. Today the filled circle stays at 152 + 24 = 176 until `onPageSelected` fires, then jumps to 200. In sliding mode the filled circle's centre sits at 152 + 1.5 × 24 = 188. It moves continuously from 176 to 200 as the offset goes from 0 to 1. In snap mode the same drag still gives 176 and then 200, exactly as now.

`onPageScrolled` stores position and offset, and it invalidates only when not snapping. That way snap mode does not start redrawing on every frame for no visible change. Forwarding to the outer listener stays as it is.

There is one case where the pager selects a page without reporting scrolls around it. That can happen when it jumps while idle. To keep the sliding circle from lagging there, I record the scroll state in `onPageScrollStateChanged`, which still forwards the state. `onPageSelected` then also moves `scrollPage` to the new page and resets `pageOffset` when the state is `ViewPager.SCROLL_STATE_IDLE`. During a real drag or settle, the scroll callbacks own the position and selection does not override them. If selection did override them, the circle would snap ahead mid-settle. `onPageSelected` keeps updating `currentPage` and invalidating before notifying the outer listener, so the existing comment there stays true.

`setCurrentItem` sets `currentPage` directly today. It now also sets `scrollPage` to the item and `pageOffset` to zero, so both modes agree right after a programmatic move. If the pager then animates, its scroll callbacks probably take over and move the sliding circle along the way, which is fine. The initial values need no special care: `currentPage` starts at 0, and `scrollPage` at 0 with offset 0 draws the same circle.

`setViewPager` is untouched. It still does not read the pager's current item, and that is unchanged behaviour in both modes. The measured height also does not change, because the sliding circle has the same radius and centre line as the others.

A test should pin down several things. With the default, drawing after an `onPageScrolled(1, 0.5f, …)` still fills the circle at index `currentPage`, with no fill at the fractional spot. With `setSnap(false)`, the fill lands at 188 in the example above. An `onPageSelected` while idle moves the sliding circle to the selected page. `onPageSelected` during dragging does not override the reported offset. With an empty adapter, no circle is drawn in either mode.

@@ -19,6 +19,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page and fraction last reported by onPageScrolled, used when the filled circle slides.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,8 @@
         // Requires setViewPager to have been called first.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        scrollPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -61,6 +68,19 @@
         // The pager keeps this view as its listener, and the given listener receives the forwarded
         // events.
         this.listener = listener;
+    }
+
+    /**
+     * When true (the default) the filled circle jumps to a page once it is selected. When false it
+     * slides between circles as the pager is dragged.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -91,12 +111,23 @@
         float left = (getWidth() - spacing * (count - 1)) / 2;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, centerY, radius, i == currentPage ? paintCurrent : paintPage);
+            Paint paint = snap && i == currentPage ? paintCurrent : paintPage;
+            canvas.drawCircle(left + i * spacing, centerY, radius, paint);
+        }
+        if (!snap && scrollPage < count) {
+            // Slides between circles: halfway from page 1 to page 2 at spacing 24 puts the centre at
+            // left + 36.
+            canvas.drawCircle(left + (scrollPage + pageOffset) * spacing, centerY, radius, paintCurrent);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -106,6 +137,12 @@
     public void onPageSelected(int position) {
         // Updates the circles before the outer listener hears of the change.
         currentPage = position;
+        // While dragging or settling the scroll callbacks place the sliding circle; an idle jump
+        // reports no scroll, so the selection moves it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -114,6 +151,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
